In DSPBaseView, the normal and dynamic paths for showing the angle marker each carry their own copy of the rule that decides whether a marker is due and where it goes. The two methods that take a plain location also repeat the same call with the same bare type number. A change to the rule made in one copy can easily miss the other, and the two ad styles would drift apart. Each rule should be stated once, with the styles differing only in background and text color. Existing callers and subclasses must see no difference in behavior.

The two entity methods, addAdView(DSPEntity) and addDynamicAdView(DSPEntity), have the same body except for the last call. Each fetches the ADInfo list, checks that it has an entry and that the first entry has its angle flag set, reads the angle location, substitutes DEFAULT_ANGLE_LOCATION when that is null, and hands the result on. Only then do they differ: one calls addNormalAdView and the other calls the int overload of addDynamicAdView. The javadoc on the dynamic one even says "Same checks as addAdView(DSPEntity)", a promise that nothing but careful copying keeps true.

The same pattern repeats one level down. addNormalAdView(int) and addDynamicAdView(int) both call DSPUtils.addAdView with the context, the location, a literal 3, a drawable, a resolved color and this view as the container. The drawable and the color resource are the only real differences, but I have to compare two long argument lists to see that. The 3 is also unexplained, and it sits in two places that have to agree.

For the entity methods I want a single helper that answers one question: at which location, if any, does this entity want a marker? It returns an Integer, with null meaning that no marker is due. Null is free for that meaning because a missing location on a flagged entry has already been turned into the default before the helper returns. An int sentinel such as 0 or -1 would be worse, since I don't know which values a server may legitimately send as a location, and I would be giving one of them a second meaning.

I considered folding the two entity methods into one with a boolean for the dynamic style. That would remove a little more code, but a boolean at the call site reads poorly, and both public methods would have to stay anyway. TemplateView calls addDynamicAdView with an entity, the image views call addAdView with one, and DSPSmallBulbView declares its own addAdView(DSPEntity). Keeping the public methods as thin entry points over private helpers leaves all of that alone.

For the int methods, a second private helper takes the location, the drawable and the color resource id, resolves the color and makes the DSPUtils call. I could route them through the neighbouring method that already forwards adLocation, adType, bg and textColor, but that would add a hop through another overridable method, and a subclass that overrides it would suddenly be involved in calls that bypass it today. Calling DSPUtils directly from the private helper avoids the question. The type value becomes a named private constant; I name it after its use for angle markers and make no claim about what other values mean to DSPUtils.

Take an entity whose first ADInfo has the flag set and a null location. Today addAdView(DSPEntity) replaces the null with 7 and calls addNormalAdView(7), which passes 7 and type 3 along with dsp_ad_common_background. With the helper, the lookup returns 7, the null check passes, and the same call goes out with the same arguments. For an entity with an empty list, today the size check fails and nothing happens; afterwards the lookup returns null and the method does nothing.

A location of 0 deserves a thought, because it is the value a careless rewrite would confuse with "absent". The present code tests only for null, so 0 is passed through as 0, and the new check in both callers is also against null, so it still is. Passing the Integer to addDynamicAdView still picks the int overload, because an Integer is no DSPEntity and unboxes to int. The unboxing cannot fail, since it happens only inside the non-null branch.

The unguarded chain from the entity through getData and getAd stays unguarded. An entity without data throws a NullPointerException now and will still do so, merely one frame deeper. Making that lenient would change what callers get, which is a separate decision. The existing comments on the fallback and on the dynamic overload stay true, so they need no rewording; the new helper only has to document what its null result means.

A test should pin down the behavior for both styles side by side, using a small subclass that records what reaches addNormalAdView(int) and addDynamicAdView(int). The cases worth having are an empty list, a first entry without the flag, a flagged entry with a null location giving 7, and a flagged entry with an explicit location, including 0, arriving unchanged. A list whose second entry alone is flagged should also add nothing, since only the first one counts.

@@ -18,6 +18,7 @@
 
 public abstract class DSPBaseView extends RelativeLayout {
 	public static final int DEFAULT_ANGLE_LOCATION = 7;
+	private static final int ANGLE_AD_TYPE = 3;
 
 	public DSPBaseView(Context context) {
 		super(context);
@@ -37,12 +38,8 @@
 	 * nothing. A null location falls back to DEFAULT_ANGLE_LOCATION.
 	 */
 	public void addAdView(DSPEntity dspEntity) {
-		ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfos = dspEntity.getData().getAd().getAdInfoList();
-		if (adInfos.size() > 0 && adInfos.get(0).isHasAngle()) {
-			Integer angleLocation = adInfos.get(0).getAngleLocation();
-			if (angleLocation == null) {
-				angleLocation = DEFAULT_ANGLE_LOCATION;
-			}
+		Integer angleLocation = findAngleLocation(dspEntity);
+		if (angleLocation != null) {
 			addNormalAdView(angleLocation);
 		}
 	}
@@ -52,12 +49,8 @@
 	 * which uses the dynamic background and color.
 	 */
 	public void addDynamicAdView(DSPEntity dspEntity) {
-		ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfos = dspEntity.getData().getAd().getAdInfoList();
-		if (adInfos.size() > 0 && adInfos.get(0).isHasAngle()) {
-			Integer angleLocation = adInfos.get(0).getAngleLocation();
-			if (angleLocation == null) {
-				angleLocation = DEFAULT_ANGLE_LOCATION;
-			}
+		Integer angleLocation = findAngleLocation(dspEntity);
+		if (angleLocation != null) {
 			addDynamicAdView(angleLocation);
 		}
 	}
@@ -68,11 +61,33 @@
 	}
 
 	public void addNormalAdView(int adLocation) {
-		DSPUtils.addAdView(getContext(), adLocation, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color), this);
+		addAngleAdView(adLocation, R.drawable.dsp_ad_common_background, R.color.ad_common_color);
 	}
 
 	public void addDynamicAdView(int adLocation) {
-		DSPUtils.addAdView(getContext(), adLocation, 3,
-				R.drawable.dsp_ad_dynamic_background, getResources().getColor(R.color.ad_dynamic_color), this);
+		addAngleAdView(adLocation, R.drawable.dsp_ad_dynamic_background, R.color.ad_dynamic_color);
+	}
+
+	/**
+	 * Adds the angle marker to this view. textColorRes is a color resource id, not a color value.
+	 */
+	private void addAngleAdView(int adLocation, int bg, int textColorRes) {
+		DSPUtils.addAdView(getContext(), adLocation, ANGLE_AD_TYPE, bg, getResources().getColor(textColorRes), this);
+	}
+
+	/**
+	 * Returns the location of the marker for the first ADInfo, or null when no marker is due.
+	 * A flagged entry without a location yields DEFAULT_ANGLE_LOCATION, never null.
+	 */
+	private static Integer findAngleLocation(DSPEntity dspEntity) {
+		ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfos = dspEntity.getData().getAd().getAdInfoList();
+		if (adInfos.size() == 0 || !adInfos.get(0).isHasAngle()) {
+			return null;
+		}
+		Integer angleLocation = adInfos.get(0).getAngleLocation();
+		if (angleLocation == null) {
+			return DEFAULT_ANGLE_LOCATION;
+		}
+		return angleLocation;
 	}
 }
